When an image row in the fancy radio control is made non-clickable, its picture looks just as it did before, so people cannot tell that the choice is unavailable. Let the owner of a row choose how much of its opacity the picture keeps while the row is not clickable, from 0 to 1, and read that choice back. Rows that never ask for this must look as they do today. The choice should apply at once to a row already made non-clickable, the picture's own opacity must return afterwards, and values outside the range should be refused with an IllegalArgumentException.

Today setIsClickable does one thing: it passes its argument to setClickable on the binding's getV3View. Clickability is a flag about touch handling, and nothing in that method reaches the image field. In a row whose whole content is a radio button and a picture, the picture is what people look at, so an unavailable row gives no hint through it. The information is there at the moment of the call; it is simply never carried over to the image.

The row is the right place for this, because it is told about clickability and also holds the image. A caller could set the alpha on the public image field itself, but then it would have to repeat that next to every setIsClickable call and remember what to restore. Rows are created in FancyRadioControl with just a context, so I keep the constructor as it is and offer the option as a setter with a matching getter. A row can then be configured right after it is built.

It has to be opt-in. Some screens may already adjust the picture themselves, and a dimming that appears everywhere would change how they look. The default factor is therefore 1, which I treat as no dimming at all: with it, the row neither reads nor writes the image's alpha. This is stricter than writing 1 to the image on each call, which would wipe out an opacity that a caller had chosen.

For the same reason I treat the value as a share of the picture's own opacity and not as an absolute alpha. When dimming starts, the row remembers what image.getAlpha() returns and shows that value times the factor; when dimming ends, it puts the remembered value back. A flag records whether the image is dimmed at present. Without it, a second setIsClickable(false) would read the already reduced alpha as the picture's own, and the image would fade further with every call.

Take a picture at alpha 1 and a factor of 0.4. At present setIsClickable(false) leaves the picture at 1. With the option set it goes to 0.4, stays at 0.4 if the same call is repeated, and returns to 1 on setIsClickable(true). A picture that starts at 0.5 with a factor of 0.5 drops to 0.25 and comes back to 0.5. If no factor is ever set, both pictures keep their alpha through all of these calls.

The order of calls should not matter, so the row also remembers the last clickability it was given, starting from true. Setting the factor on a row already switched off dims it straight away, changing the factor while dimmed recomputes from the remembered opacity, and setting it to 1 restores the picture. A factor of 0 is allowed and hides the picture while it still takes up its space. Anything below 0, above 1 or NaN throws an IllegalArgumentException; I write the range check as a negated condition because NaN fails every comparison and would otherwise slip through.

Two limits are acceptable. Only setIsClickable drives the dimming, so code that calls setClickable directly on a view bypasses it. And if someone changes the image's alpha while it is dimmed, the remembered value wins on restore. The comment in applySelection, which describes what both methods act on, needs a further sentence because setIsClickable can now affect the image too, and the class description should mention the option.

Tests should pin down that the alpha is untouched by default, including when it starts at something other than 1. They should also cover the repeated false call, the return to the original opacity, setting the factor before and after the row is switched off, going back to 1 while dimmed, and the refusal of -0.1, 1.1 and NaN with the previous factor still in force.

@@ -3,7 +3,8 @@
  * RadioRowContract so a fancy radio control can drive it. The constructor resolves the button, the
  * container and the image in that order and throws naming the first one missing. Unlike the
  * full-text row, the click listener goes on the container rather than on the row itself, and no
- * background, gravity or orientation is set.
+ * background, gravity or orientation is set. The image can be dimmed while the row is not clickable;
+ * by default it is left alone.
  */
 package app.radiorow;
 
@@ -29,6 +30,13 @@
     public final ActivityVelmemexBinding binding;
     public final ImageView image;
     public final ToggleAbleRadioButton radioButton;
+
+    // Share of its own opacity that the image keeps while the row is not clickable; 1 means no dimming
+    private float dimmedImageAlpha = 1f;
+    // The image's opacity from before it was dimmed; only meaningful while imageDimmed is true
+    private float ownImageAlpha = 1f;
+    private boolean imageDimmed = false;
+    private boolean rowClickable = true;
 
     public FancyRadioRowImageView(Context context) {
         super(context);
@@ -65,7 +73,7 @@
     @Override
     public final void applySelection(boolean isSelected) {
         // Both applySelection and setIsClickable act on the binding's getV3View rather than on the
-        // radio button.
+        // radio button. setIsClickable can also dim the image.
         binding.getV3View().setSelected(isSelected);
     }
 
@@ -81,5 +89,38 @@
     @Override
     public void setIsClickable(boolean isClickable) {
         binding.getV3View().setClickable(isClickable);
+        rowClickable = isClickable;
+        updateImageDimming();
+    }
+
+    public final float getDimmedImageAlpha() {
+        return dimmedImageAlpha;
+    }
+
+    /**
+     * Sets the share of its own opacity that the image keeps while the row is not clickable, from 0
+     * (invisible) to 1 (no dimming, the default). Applies at once if the row is already not clickable.
+     */
+    public final void setDimmedImageAlpha(float alpha) {
+        // Negated so that NaN is refused as well
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Image alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedImageAlpha = alpha;
+        updateImageDimming();
+    }
+
+    private void updateImageDimming() {
+        if (!rowClickable && dimmedImageAlpha < 1f) {
+            // Remember the opacity only once, so that repeated calls do not fade the image further
+            if (!imageDimmed) {
+                ownImageAlpha = image.getAlpha();
+                imageDimmed = true;
+            }
+            image.setAlpha(ownImageAlpha * dimmedImageAlpha);
+        } else if (imageDimmed) {
+            image.setAlpha(ownImageAlpha);
+            imageDimmed = false;
+        }
     }
 }
